Tapping the customs info row always opens its popover, even when the item has neither a popover title nor popover content, so the user gets a popover with nothing to read. An open popover also stays marked as open when the row leaves the window, so it can reappear without a tap when the same row returns.

The popover should appear only in answer to a tap on a row that has a title or content to show. Rows with neither should not be clickable at all, leaving the tap to whatever contains them. Leaving the window should close the popover.

The holder keeps three separate state values: `popoverVisible`, `popoverTitle` and `popoverContent`. `bindItem` resets the first, copies the other two from the item, and installs a click listener that sets `popoverVisible` to true without looking at the texts. The composition checks only `popoverVisible`. Nothing connects the decision to open with the question of whether there is anything to show, although both lists are nullable and the holder clearly expects them to be absent at times.

Take an item whose `popoverTitle` is null and whose `popoverContent` is an empty list. Today a tap sets `popoverVisible` to true, and `GDSPopover` is composed with a title joined from null and a `Text` joined from an empty list. The user probably sees an empty bubble with an arrow. With the new code, `toPopoverText` returns null for that item, so the row gets no click listener and `openPopover` stays null.

The second gap is about lifetime. The composition strategy deliberately keeps the composition alive through detach and reattach, which is good for recycling, but `popoverVisible` survives along with it. If the row leaves the window while the flag is true and returns without a new bind, the flag is still true and the popover is composed again with no tap behind it. The reset in `bindItem` covers only rows that are bound again. A list can bring back a recently detached row without binding it, so relying on the bind alone is not enough.

I could keep the three values and add a check to the listener, but then the visibility flag and the texts could still disagree, and every place that closes or opens the popover would have to respect the rule. A single nullable `openPopover` is simpler. Null means closed, and a `PopoverText` means open with exactly that text. `PopoverText` is created only by `toPopoverText`, which is the one place that decides whether an item has something to show. Closing is then the same assignment of null from the bind, from the detach callback and from `onDismissRequest`.

The rule in `toPopoverText` is that at least one of the two lists must be non-empty. I do not want to demand both, because an item with only a title or only content opens its popover today and still carries something readable. For example, an item with a null title and one content entry opens a popover now, and it opens the same popover afterwards, with the title joined from null as before. A list that holds only blank texts still counts as something to show. Judging that would mean looking inside `DisplayText`, and it is better left to whoever builds the item.

Rows without popover text need care on the View side. `setOnClickListener` turns the clickable flag on even when it is passed null, so clearing the listener alone would leave a row that swallows taps and does nothing. I therefore set `isClickable` to false after clearing it. When the holder is later bound to an item with text, the non-null listener makes the row clickable again, so recycling works in both directions. The consequence callers may notice is that a tap on such a row is no longer consumed here and can reach the containing view, which is probably the item card. That is more useful than a dead area.

For leaving the window I use an `OnAttachStateChangeListener` on the `ComposeView`. The `doOnAttach` already used here runs its action once, and a one-shot detach counterpart would cover only the first departure, whereas the holder can leave and return many times. Disposing the composition on detach would be another route, but it would throw away the reuse that the chosen strategy is there to provide. Writing null to the state is enough, since the composition drops the popover on its next recomposition.

The behaviour of a normal tap stays as it is. The listener captures the `PopoverText` built during the bind, so a second tap assigns the same instance and the popover remains open. The `PopoverVisibilityState` is still remembered inside the conditional block, so it is created as visible each time the popover enters the composition. The position, type and arrow offset passed to `GDSPopover` are untouched.

The holder is registered by its class and constructed with only the parent view group, so the constructor keeps its signature and nothing else has to change. The comments do need attention, though. The header describes three state fields and says that only dismissal closes the popover, which would now be wrong on both counts.

A test should bind an item with both lists null or empty and assert that the root view is not clickable, then bind an item with content to the same holder and assert that a click opens the popover. It should also bind in the opposite order, because that is where a leftover listener or clickable flag would show. Title-only and content-only items should both open. A last case should open the popover, detach the view, reattach it without binding, and check that no popover appears until the next tap.

@@ -1,13 +1,15 @@
 /*
  * Binds a CustomsInfoItem into an inflated view layout. The label goes into a text view, and a
- * ComposeView hosts the popover. Three snapshot-state fields (visibility, title, content) are
- * written by bindItem and by the row's click listener and read inside the composition, so changing
- * them recomposes the popover. The composition is installed once the view attaches. Unlike
- * CustomsInfoCompose, a tap here only opens the popover, and only dismissal closes it.
+ * ComposeView hosts the popover. One snapshot-state field holds the text of the open popover, or
+ * null while it is closed. It is read inside the composition, so changing it recomposes the
+ * popover. The composition is installed once the view attaches. Unlike CustomsInfoCompose, a tap
+ * here only opens the popover. Dismissal, a new bind or leaving the window closes it. A row whose
+ * item has neither popover title nor popover content is not clickable.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard.cardInfo.deliveryTag.customsInfo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -33,26 +35,37 @@
     parent: ViewGroup,
     private val binding: CustomsInfoBinding = CustomsInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
 ) : MageViewHolder<CustomsInfoItem>(binding.root) {
+    /** Title and content of one item's popover. At least one of them is not empty. */
+    private class PopoverText(val title: List<DisplayText>?, val content: List<DisplayText>?)
+
     /**
-     * These are Compose state rather than plain fields, so writes from the View side trigger
-     * recomposition of the setContent block.
+     * The text of the open popover, or null while it is closed. This is Compose state rather than
+     * a plain field, so writes from the View side trigger recomposition of the setContent block.
      */
-    private var popoverVisible by mutableStateOf(false)
-    private var popoverTitle by mutableStateOf<List<DisplayText>?>(null)
-    private var popoverContent by mutableStateOf<List<DisplayText>?>(null)
+    private var openPopover by mutableStateOf<PopoverText?>(null)
 
     init {
         binding.composeView.apply {
             // This keeps the composition alive through detach and reattach while the holder is
             // recycled, and disposes it only when the view-tree lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // The composition outlives a detach, so an open popover has to be closed here. Otherwise
+            // it would reappear when the row is reattached without a new bind.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    openPopover = null
+                }
+            })
             doOnAttach {
                 setupComposeView()
                 setContent {
-                    if (popoverVisible) {
-                        // The popover is composed only while popoverVisible is true, so this state
-                        // is created already visible each time it enters. It is discarded when the
-                        // flag goes false.
+                    val popover = openPopover
+                    if (popover != null) {
+                        // The popover is composed only while openPopover is set, so this state is
+                        // created already visible each time it enters. It is discarded when
+                        // openPopover goes back to null.
                         val state = remember {
                             PopoverVisibilityState(true)
                         }
@@ -60,11 +73,11 @@
                             state = state,
                             type = PopoverType.WithTitle,
                             arrowOffset = DpOffset(0.dp, 4.dp),
-                            title = popoverTitle.joinToAnnotatedString(),
+                            title = popover.title.joinToAnnotatedString(),
                             position = PopoverPosition.Bottom,
-                            onDismissRequest = { popoverVisible = false },
+                            onDismissRequest = { openPopover = null },
                             content = {
-                                Text(popoverContent.joinToAnnotatedString(applyStyle = true))
+                                Text(popover.content.joinToAnnotatedString(applyStyle = true))
                             }
                         )
                     }
@@ -75,16 +88,31 @@
 
     override fun bindItem(item: CustomsInfoItem) {
         // Reset on every bind so a recycled holder doesn't show the previous item's popover.
-        popoverVisible = false
-        popoverTitle = item.popoverTitle
-        popoverContent = item.popoverContent
+        openPopover = null
 
         // A null label clears the text instead of leaving the old item's text.
         binding.customsInfoText.text = item.label?.toChar(context, applyStyle = true)
-        // The listener is replaced on each bind and only ever sets the flag to true, so repeated
-        // taps keep the popover open.
-        binding.root.setOnClickListener {
-            popoverVisible = true
+
+        val popoverText = item.toPopoverText()
+        if (popoverText != null) {
+            // The listener is replaced on each bind and only ever opens this item's popover, so
+            // repeated taps keep it open.
+            binding.root.setOnClickListener {
+                openPopover = popoverText
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
+
+    /** Returns null when the item has nothing to show in a popover. */
+    private fun CustomsInfoItem.toPopoverText(): PopoverText? =
+        if (popoverTitle.isNullOrEmpty() && popoverContent.isNullOrEmpty()) {
+            null
+        } else {
+            PopoverText(popoverTitle, popoverContent)
+        }
 }
